The collector for the classroom selection screen repeats itself. Each state branch sets the progress bar on its own, although the rule is simply that the bar shows only while loading. The error list is cast twice within one branch, and the checks that decide whether to open the registration confirmation screen sit several levels deep inside the success branch. Please simplify this so that the progress bar rule is written once, the error list is cast once, and the state handling reads at a glance. What the user sees must stay the same for every state.

The `emit` function receives a `CommonUiState` and branches on it with `when`. All four branches begin by assigning `fragment.binding.progressBar.visibility`. `Loading` assigns `View.VISIBLE`, while `Default`, `Error` and `Success` each assign `View.GONE`. For `Default` and `Loading`, that assignment is the whole body. A single rule, that the bar is visible exactly while loading, is therefore spread over four places, and a reader has to compare all of them to discover it.

The error branch has a smaller version of the same problem. It writes `commonUiState.errorList as List<AppError>` once for the `containsKidNotFound` check and again as an argument to `handleError`. Both casts mean the same thing, and nothing ties them together if one of them is changed later. The success branch has a different difficulty: finding the controller, resolving the action and checking the destination are all nested inside the null check on `data`, so the `when` no longer reads as a short mapping from state to reaction.

I move the visibility assignment ahead of the `when` and derive it from `commonUiState is CommonUiState.Loading`. Since every branch makes this assignment as its first statement today, the order of effects does not change: the bar is updated before any dialog, error handling or navigation. `Default` and `Loading` then have nothing left to do, so they share one branch that yields `Unit`. I keep them named instead of adding an `else`, because `CommonUiState` is probably a sealed type, and an `else` would stop the compiler from pointing out a state added later. That new state would, however, hide the bar by default, which matches the rule.

In the error branch I cast once into a local `errorList` and use it in both places. The cast still runs before the kid-not-found check, so a value that fails the cast fails at the same point as now. I considered moving this branch into a function of its own too, but with one cast it is a plain two-way choice, and `handleError` can stay directly inside the suspending `emit`.

The navigation does deserve a private function, `openRegistrationConfirmation`, because it is a self-contained step that needs only `fragment`. The check on `data` stays in the success branch, as it concerns the state and not the navigation. Inside the function I read `navController.currentDestination` once into a local and use it for both the action lookup and the destination comparison. No navigation happens between those two uses, so both questions are asked of the same destination, as they effectively are today.

Two inputs show that the results match. For a `Success` whose `data` is null, the present code sets the bar to `View.GONE` and skips the rest; the new code sets `View.GONE` before the `when`, and the null check then skips the call. For a `Success` with data that arrives while the confirmation screen is already the current destination, the present code either finds no action or finds one whose `destinationId` equals the current id, and does not navigate. The new code makes the same lookup and the same comparison, so the screen is not opened twice.

One edge case needs care when the condition moves. If `currentDestination` is null, the lookup falls through to `navController.graph`, and a null id differs from any `destinationId`, so an action found on the graph is still navigated to. I keep the safe calls and the fallback as they are, so this holds. The comment about null data also needs new wording, because the success branch no longer hides the bar itself.

Callers pass only the fragment to the constructor when they collect the event flow, and that stays valid. A test should pin the bar's visibility for all four states, including an `Error` straight after a `Loading`. It should also pin that a kid-not-found error shows only the matching dialog, that null data does not navigate, and that two successes in a row open the confirmation screen once.

@@ -18,54 +18,52 @@
 ) : FlowCollector<CommonUiState> {
 
     override suspend fun emit(commonUiState: CommonUiState) {
+        fragment.binding.progressBar.visibility =
+            if (commonUiState is CommonUiState.Loading) View.VISIBLE else View.GONE
+
         when (commonUiState) {
-            is CommonUiState.Default -> {
-                fragment.binding.progressBar.visibility = View.GONE
-            }
-
-            is CommonUiState.Loading -> {
-                fragment.binding.progressBar.visibility = View.VISIBLE
-            }
+            // These states only affect the progress bar.
+            is CommonUiState.Default, is CommonUiState.Loading -> Unit
 
             is CommonUiState.Error -> {
-                fragment.binding.progressBar.visibility = View.GONE
+                val errorList = commonUiState.errorList as List<AppError>
                 // A kid-not-found error anywhere in the list wins: only the matching dialog is
                 // shown, and handleError is not called for the other errors.
-                if (NetworkErrors.containsKidNotFound(commonUiState.errorList as List<AppError>)) {
+                if (NetworkErrors.containsKidNotFound(errorList)) {
                     KidsMatchingErrorDialogHelper.showMatchingErrorDialog(fragment.requireContext())
                 } else {
                     // The session-expiry action is logout.
                     fragment.handleError(
                         fragment.context,
                         fragment.binding.container,
-                        commonUiState.errorList as List<AppError>,
+                        errorList,
                         fragment.accountViewModel::performLogout
                     )
                 }
             }
 
             is CommonUiState.Success<*> -> {
-                fragment.binding.progressBar.visibility = View.GONE
-                // A Success with null data only hides the progress bar.
+                // A Success with null data does not navigate.
                 if (commonUiState.data != null) {
-                    val navController = fragment.findNavController()
-                    val action =
-                        NurseryKidClassSelectionFragmentDirections
-                            .actionToNurseryKidRegistrationConfirmationFragment()
-                    // The action is looked up on the current destination first and then on the
-                    // graph, so both local and global actions resolve; null means neither defines
-                    // it.
-                    val navAction = navController.currentDestination?.getAction(action.actionId)
-                        ?: navController.graph.getAction(action.actionId)
-                    // Navigate only if the action exists and its target is not already shown
-                    if (navAction != null && navController.currentDestination?.id != navAction.destinationId) {
-                        // Passing null NavOptions keeps the action's own options, and the
-                        // destination check stops a repeated Success from opening the confirmation
-                        // screen twice.
-                        navController.navigate(action.actionId, action.arguments, null)
-                    }
+                    openRegistrationConfirmation()
                 }
             }
         }
     }
+
+    private fun openRegistrationConfirmation() {
+        val navController = fragment.findNavController()
+        val currentDestination = navController.currentDestination
+        val action = NurseryKidClassSelectionFragmentDirections
+            .actionToNurseryKidRegistrationConfirmationFragment()
+        // The action is looked up on the current destination first and then on the graph, so both
+        // local and global actions resolve; null means neither defines it.
+        val navAction = currentDestination?.getAction(action.actionId)
+            ?: navController.graph.getAction(action.actionId)
+        // The destination check stops a repeated Success from opening the screen twice.
+        if (navAction != null && currentDestination?.id != navAction.destinationId) {
+            // Passing null NavOptions keeps the action's own options.
+            navController.navigate(action.actionId, action.arguments, null)
+        }
+    }
 }
